The argument rules for the set and check commands are written out twice in the script validator. They differ only in which list of names is accepted. A rule adjusted for one command can easily be missed for the other, and then the two drift apart. State these rules once for both commands, with every script still getting the same markers, messages, highlighted ranges and line numbers as today.

The set and check branches do the same three things in the same order. With no second token they report a missing data name and pass -1 for both ends of the range. If the name is not in the accepted list they report a wrong data name on that token. With fewer than three tokens they report a missing data value on the same token. The messages, arithmetic and returns match, and the only real difference is that set consults inputList while check consults outputList. Within each branch, the offset and length of tokens[1] are also computed twice, once per failure, although both failures highlight the same word.

The simplest cure is a single branch that accepts either command and picks the list up front. I considered moving the rules into a separate method, but it would need the line, the tokens, the list, the line offset and the editor line passed in, all of which are already in scope here. With one branch left there is only one place that would call it, so the extra signature buys nothing. Once the missing-name case has returned, tokens[1] certainly exists, so its position can be computed once and shared by the two remaining failures.

Take the text "set speed" at line offset 0, assuming the command words are literally set and check, with speed as the only input and gear as the only output. Today the name is found in inputList, there are two tokens, and the missing-value marker runs from 4 to 9. In the merged branch names is inputList, tokenOffset is 4 and tokenLength is 5, so the marker is the same. For "check speed 3" the present code looks in outputList, does not find speed, and marks 6 to 11 as a wrong data name. The merged branch picks outputList and gives the same range and message.

The order of the checks matters and has to survive: a wrong name with no value must still yield only the wrong-name marker. The lists are public fields, so I read the chosen one during each validation instead of capturing it earlier, and contains is still called only once a name is present. The position still comes from indexOf on the whole line, so in "set e 5" an unknown name e is highlighted at 1, inside the command word. That is an existing quirk; I leave it alone because this work should not alter results, though any later correction for these commands now has a single home.

Callers build the validator with an input list and an output list and then call validateDoc, and none of that changes. Tests should run each command through a missing name, a wrong name, a missing value and a complete line, comparing message and range. The most valuable cases swap the names, using gear after set and speed after check, since choosing the wrong list is the one new mistake this shape allows.

@@ -117,35 +117,24 @@
 					createMarker(Messages.IsnFileValidator_Too_many_tokens, lineOffset, lineOffset+lineLength, editorLine);
 					return;
 				}
-			} else if(Messages.IsnCompletionProcessor_setCommand.equals(command))
+			} else if(Messages.IsnCompletionProcessor_setCommand.equals(command) ||
+				Messages.IsnCompletionProcessor_checkCommand.equals(command))
 			{
+				// set names an input and check names an output; every other rule is common to both.
+				List<String> names = Messages.IsnCompletionProcessor_setCommand.equals(command) ? inputList : outputList;
+
 				if(tokens.length == 1 || tokens[1].isEmpty()) {
 					createMarker(Messages.IsnFileValidator_Data_name_is_missing, -1, -1, editorLine);
 					return;
-				} else if(!inputList.contains(tokens[1])) {
-					int tokenOffset = line.indexOf(tokens[1]);
-					int tokenLength = tokens[1].length();
+				}
+
+				// A wrong name and a missing value both highlight the data name.
+				int tokenOffset = line.indexOf(tokens[1]);
+				int tokenLength = tokens[1].length();
+				if(!names.contains(tokens[1])) {
 					createMarker(Messages.IsnFileValidator_Wrong_data_name, lineOffset+tokenOffset, lineOffset+tokenOffset+tokenLength, editorLine);
 					return;
 				} else if(tokens.length < 3) {
-					int tokenOffset = line.indexOf(tokens[1]);
-					int tokenLength = tokens[1].length();
-					createMarker(Messages.IsnFileValidator_Data_value_is_missing, lineOffset+tokenOffset, lineOffset+tokenOffset+tokenLength, editorLine);
-					return;
-				}
-			} else if(Messages.IsnCompletionProcessor_checkCommand.equals(command))
-			{
-				if(tokens.length == 1 || tokens[1].isEmpty()) {
-					createMarker(Messages.IsnFileValidator_Data_name_is_missing, -1, -1, editorLine);
-					return;
-				} else if(!outputList.contains(tokens[1])) {
-					int tokenOffset = line.indexOf(tokens[1]);
-					int tokenLength = tokens[1].length();
-					createMarker(Messages.IsnFileValidator_Wrong_data_name, lineOffset+tokenOffset, lineOffset+tokenOffset+tokenLength, editorLine);
-					return;
-				} else if(tokens.length < 3) {
-					int tokenOffset = line.indexOf(tokens[1]);
-					int tokenLength = tokens[1].length();
 					createMarker(Messages.IsnFileValidator_Data_value_is_missing, lineOffset+tokenOffset, lineOffset+tokenOffset+tokenLength, editorLine);
 					return;
 				}
